The remote configuration object for the authentication service leaves no trace of what it does. A refused call, a payload of the wrong type, a save that fails and an update that is skipped because nothing is marked updated all go unrecorded on the server. An administrator cannot tell who changed the settings, from what to what, or whether a requested log level took effect. Record these events, plus successful reads at a low level, naming the operation and the calling host. Never record credentials or provider table contents. Results and exceptions for callers must stay as they are.

This class is the remote entry point for reading and writing the authentication service's common configuration, and at present it says nothing on the server side. Each refusal is a bare throw: code 16 with "Invalid credentials", or code 501 with "Invalid service state". The exception travels to the remote client, and nothing here records that the call happened. If the client swallows the exception, the evidence is gone.

The 501 case loses information even for the caller. The state string is read into a local and compared with "Initialized" and "Running", but the message does not include the value that failed. Take a state of "running" in lower case. Today getConfig throws 501 "Invalid service state" and no one learns what the state was. With the new lines the same exception is thrown, preceded by a warning that reads, for a call made inside the process, "getConfig from local caller rejected: service state is running". That points straight at the cause.

The write path has more quiet spots. When the bean's common part is not marked updated, setConfig returns normally without writing anything, so a client that forgets to mark its bean sees success. I don't want to turn that into an error, because a caller may rightly send an unmarked bean. An informational entry saying that nothing was saved is enough to explain why a setting did not change. The comment there says the call returns silently, which stops being true, so it has to be reworded.

The log level is the subtlest case. setConfig hands the requested string and the current level to DSLevel.toDSLevel, and the second argument is probably the fallback for a string it does not recognise. Suppose the current level prints as INFO and the bean carries "VERBOSE". If the fallback works as I expect, INFO stays in force, the save goes through and the caller is told nothing. The new lines read the level back after setting it and compare its text with the request, ignoring case. In this example they warn that setConfig was given log level VERBOSE but INFO is in effect.

I compare the outcome instead of validating the string up front. Validation would need a list of legal names in this class, which could drift from what DSLevel accepts. The read-back relies only on calls already made here. Its weakness is that an accepted alias which prints differently would also produce the warning, but the entry states both values and remains accurate. An unchanged level should not trigger it, since getConfig builds the string from the level's own toString.

A failing save deserves the strongest entry. By the time save runs, the factory, provider table and level have all been set on the configuration object, so a failure may leave the running service on new values while the stored copy keeps the old ones. I catch the exception around save alone, log it as severe with its stack trace and both descriptions of the settings, and throw the same object again. The method already declares Exception, so the caller receives what it receives today. I don't roll the values back, because that would change behaviour and this work is only about diagnostics.

For a successful save I want old and new values together, which means describing the configuration before the first setter runs. The description is built as a string at that point, so later changes to the object cannot alter it. The same helper serves the successful read, which is logged at FINE and guarded by isLoggable, as clients may well poll getConfig and there is no reason to build the text when it will be dropped.

What stays out of the log matters as much as what goes in. The credential is never passed to any logging helper; a refusal says only "invalid credentials". Provider tables may hold connection settings, so the description gives just the number of entries, or "none" if there is no table. The factory and the level are printed as they are. I put a short warning beside the logger field so that the next person to add an entry keeps to this.

The caller's identity is available from the platform. This class extends UnicastRemoteObject, which inherits getClientHost, and that method gives the host of the remote call being served on the current thread. Outside such a call it throws ServerNotActiveException. AuthenticationService creates this object inside the service process, so a direct local call is possible, and the helper answers "local caller" in that case. Diagnostics must not make a call fail that would otherwise work.

The payload check needs care around null. An object of another type fails at the cast with ClassCastException, while null passes the cast and fails on the isCommonUpdated call that follows. Both are useless payloads, so an instanceof test placed before the cast catches both, and the warning gives the class name or "null". It does not throw; the existing failures still occur where they do now, and I extend the comment to describe the two of them.

I use java.util.logging because it is in the standard library and adds no dependency. The service probably has log output of its own, tied to the level handled here, and it still has to be checked whether these entries should be routed there. The logger is named after the class, so a handler can be attached without touching this code. The no-argument constructor remains, so AuthenticationService keeps creating the object as it does. testConfig and canTestConfig get the refusal entry too, so all four operations leave the same kind of trace.

A test can attach a handler to that logger and pin down the entries. A rejected credential should give one warning with the operation name and no credential text, along with the same code 16. A bean not marked updated should give the "nothing saved" entry and no save. A marked bean should give one entry holding both old and new settings, with provider counts only. A save that throws should give a severe entry, and the very same exception should reach the caller.

@@ -9,10 +9,16 @@
 import com.cymelia.docushare.config.IConfigurable;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IConfigurableImpl extends UnicastRemoteObject implements IConfigurable
 {
+   // Never pass a credential or the contents of a provider table to this logger.
+   private static final Logger logger = Logger.getLogger( IConfigurableImpl.class.getName() );
+
    /**
     * The body is empty; UnicastRemoteObject's constructor exports the object, which is why
     * RemoteException is declared.
@@ -27,6 +33,7 @@
       if(!com.cymelia.docushare.authentication.AuthenticationUtilities.validateCredential(credential)) 
       {
          // A rejected credential raises code 16 before any state or configuration is read.
+         logRejected( "getConfig", "invalid credentials" );
          throw new com.cymelia.docushare.authentication.AuthenticationException(16, "Invalid credentials");
       }
       // verify execution state.
@@ -35,6 +42,7 @@
       if ( !state.equals("Initialized") &&
            !state.equals("Running") )
       {
+         logRejected( "getConfig", "service state is " + state );
          throw new com.cymelia.docushare.authentication.AuthenticationException(501, "Invalid service state");
       }
 
@@ -48,6 +56,10 @@
       apbCommon.setLogLevel( acCommon.getLogLevel().toString() );
       
       AuthenticationPropertyBean apb = new AuthenticationPropertyBean(apbCommon); 
+      if ( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "getConfig from " + describeClient() + " returned [" + describeConfig( acCommon ) + "]" );
+      }
       return apb;
    }
 
@@ -56,6 +68,7 @@
    {
       if(!com.cymelia.docushare.authentication.AuthenticationUtilities.validateCredential(credential)) 
       {
+         logRejected( "setConfig", "invalid credentials" );
          throw new com.cymelia.docushare.authentication.AuthenticationException(16, "Invalid credentials");
       }
       // verify execution state.
@@ -63,29 +76,56 @@
       if ( !state.equals("Initialized") &&
            !state.equals("Running") )
       {
+         logRejected( "setConfig", "service state is " + state );
          throw new com.cymelia.docushare.authentication.AuthenticationException(501, "Invalid service state");
       }
 
       // configData must be an AuthenticationPropertyBean; any other type throws ClassCastException
-      // here, before anything is written.
+      // at the cast, and null fails at isCommonUpdated, both before anything is written.
+      if( !(configData instanceof AuthenticationPropertyBean) )
+      {
+         logger.warning( "setConfig from " + describeClient() + " received unusable config data: " +
+                         ( configData == null ? "null" : configData.getClass().getName() ) );
+      }
       AuthenticationPropertyBean apb = (AuthenticationPropertyBean)configData;
       AuthenticationPropertyBeanCommon apbCommon=null;
 
-      // When the common part is not marked updated, nothing is written or saved and the call
-      // returns silently.
+      // When the common part is not marked updated, nothing is written or saved; the call only
+      // leaves a log entry and returns normally.
       if( apb.isCommonUpdated() )
       {
          apbCommon = apb.getPropertyBeanCommon();
          AuthenticationConfigCommon acCommon = AuthenticationConfigCommon.getConfig();
 
+         String before = describeConfig( acCommon );
          acCommon.setSpiFactory( apbCommon.getSpiFactory() );
          // The provider table is copied into a new Hashtable, so the stored table is not the
          // bean's own instance.
          AuthenticationConfigCommon.setProviderTable( new java.util.Hashtable( apbCommon.getProviderTable() ) );
          // toDSLevel also receives the current level along with the new string.
          acCommon.setLogLevel( com.cymelia.docushare.impl.util.DSLevel.toDSLevel( apbCommon.getLogLevel(), acCommon.getLogLevel() ) );
+         String level = String.valueOf( acCommon.getLogLevel() );
+         if( !level.equalsIgnoreCase( String.valueOf( apbCommon.getLogLevel() ) ) )
+         {
+            logger.warning( "setConfig was given log level " + apbCommon.getLogLevel() + " but " + level + " is in effect" );
+         }
+         String change = "[" + describeConfig( acCommon ) + "], was [" + before + "]";
          // save runs only after all three values are set on acCommon.
-         acCommon.save();         
+         try
+         {
+            acCommon.save();
+         }
+         catch( Exception e )
+         {
+            // The new values are already set, so the saved copy may now differ from them.
+            logger.log( Level.SEVERE, "setConfig from " + describeClient() + " could not save " + change, e );
+            throw e;
+         }
+         logger.info( "setConfig from " + describeClient() + " saved " + change );
+      }
+      else
+      {
+         logger.info( "setConfig from " + describeClient() + ": common part not marked updated, nothing saved" );
       }
       
    }
@@ -95,6 +135,7 @@
    {
       if(!com.cymelia.docushare.authentication.AuthenticationUtilities.validateCredential(credential)) 
       {
+         logRejected( "testConfig", "invalid credentials" );
          throw new com.cymelia.docushare.authentication.AuthenticationException(16, "Invalid credentials");
       }
       return true;
@@ -105,6 +146,7 @@
    {
       if(!com.cymelia.docushare.authentication.AuthenticationUtilities.validateCredential(credential))
       {
+         logRejected( "canTestConfig", "invalid credentials" );
          throw new com.cymelia.docushare.authentication.AuthenticationException(16, "Invalid credentials");
       }
       // Returns false even for a valid credential, while testConfig returns true for a valid
@@ -112,4 +154,31 @@
       return false;
    }
    
+   private static void logRejected( String operation, String reason )
+   {
+      logger.warning( operation + " from " + describeClient() + " rejected: " + reason );
+   }
+
+   // Names the calling host. getClientHost only works on a thread that is serving a remote call.
+   private static String describeClient()
+   {
+      try
+      {
+         return getClientHost();
+      }
+      catch( ServerNotActiveException e )
+      {
+         return "local caller";
+      }
+   }
+
+   // Describes the common settings for the log; the provider table is given by its size only.
+   private static String describeConfig( AuthenticationConfigCommon acCommon ) throws Exception
+   {
+      Object table = AuthenticationConfigCommon.getProviderTable();
+      String providers = ( table instanceof java.util.Map ) ? String.valueOf( ((java.util.Map)table).size() ) : "none";
+      return "spiFactory=" + acCommon.getSpiFactory() + ", providers=" + providers +
+             ", logLevel=" + acCommon.getLogLevel();
+   }
+
 } // public class IConfigurableImpl
